Removing someone from the blacklist screen has a few rough edges. If the list is refreshed while the row dialog is open, the chosen option can act on a different user than the one tapped, or crash when that row no longer exists. Removing the last user leaves a blank list instead of the empty state. Picking "remove" again before the first answer arrives sends duplicate requests and then forces a needless full reload. The removal flow should always act on the tapped user, send one request at a time, and leave the screen in the right state afterwards.

The screen keeps one `blacklist` list that it shares with `BlacklistRvAdapter` and always changes in place. Tapping a row calls `onItemClick`, which copies the adapter position into `i` and opens the bottom dialog. The list entry is only looked up, as `blacklist.get(i)`, inside the dialog callback, when the user picks an option. Picking entry 1 calls `comPresenter.blacklist(userId, true)`. When the presenter succeeds, it reports `FLAG_ACTION_BLACKLIST_REMOVE` with the user id, and `actionSuccess` searches for that id, removes the row and calls `notifyItemRemoved`. If the id is not found, it calls `autoRefresh` to reload everything.

The first weakness is the late lookup. A refresh can land while the dialog is open. The pull-to-refresh layout is still live, and a removal answered after a reload can also change the list. When either happens, `i` no longer points at the user who was tapped. Say the list is a, b, c and the user taps row 2, which is c. If a refresh now returns x, a, b, c, then `get(2)` is b, and choosing "remove" removes b, a user the person never touched. If the refresh returns a, b, then `get(2)` throws an IndexOutOfBoundsException and the activity crashes. The fix is to read the entry when the dialog opens and hand that entry to the callback. The option then always applies to the person whose row was tapped, wherever that row has moved.

Capturing the entry raises a second question: what if that user is no longer in the list when "remove" is chosen? Sending the request anyway would be harmless on the server. But the answer would then find no row and trigger the full reload for nothing. So before sending, I look the user up by id. If they are gone, there is nothing to remove and no request is sent. Opening the visitor card still works regardless, because that only needs the id and nickname already captured.

The second weakness is duplicate requests. Nothing stops the user from tapping the same row again and choosing "remove" before the first answer arrives. Both requests go out. The first success removes the row. The second finds no row with that id, falls into the "out of step with the server" branch and calls `autoRefresh`, reloading the whole list even though it was in step. I want only one removal in flight at a time. A set of pending ids would allow parallel removals, but `actionError` receives only a message and the action flag, not the user id. With two removals in flight, a failure could not tell me which id to release. A single nullable field, `removingUserId`, avoids that problem: a failure always belongs to the one request outstanding. While it is set, further remove choices are ignored. Removals are quick and the row disappears as soon as the answer comes back, so this costs little.

The field is set just before calling the presenter and cleared in both outcomes. On success I clear it only if the reported id matches it. That way an unrelated removal report cannot free a request that is still waiting. On failure the message is shown as before and the field is cleared, so the user can try again. The list is still left untouched on failure, and the javadoc on `actionError` needs to say that the slot is freed as well.

The third weakness is the empty state after a removal. `refreshRecyclerView` switches `xlvActivityBlacklistSetting` between `showContent` and `showEmpty` depending on the size. The removal branch only calls `notifyItemRemoved`. With a one-entry list [a], removing a leaves the list empty while the loading view still shows its content state, so the user sees a blank area instead of the empty view a fresh load would show. I move the content/empty switch into a small helper, `showListState`, and call it from both `refreshRecyclerView` and the removal branch once the list is empty. `refreshRecyclerView` keeps its order: `firstLoadingComplete` first, then the view switch. It also keeps its flags, passing true and false for a non-empty list and true and true for an empty one, which is the same as `this.blacklist.isEmpty()` for the second argument. In the removal branch I call only the view switch, not `firstLoadingComplete`, because that call is tied to loading results.

The linear search in `actionSuccess` is now needed in two places: the pre-send check and the success handler. So it becomes `indexOfUser`. It keeps the same semantics: it compares with `getUserId().equals(userId)`, the first match wins, and -1 means not found. The worked example in the comment still holds: with a, b, c and result b the position is 1, and only row 1 is animated out.

There is one more case in the not-found branch. Suppose I asked to remove c, and a refresh that finished meanwhile already returned a list without c. When the success for c arrives, no row matches, and today the code would reload again. But the list is already in step, because the refresh dropped the row. So when the reported id is the one this screen asked for, I skip the reload. An id that the screen did not ask for, and that is not in the list, still triggers `autoRefresh` exactly as before. The comment on that branch stays true for the case it now covers, and I add one explaining the skip.

The reverse timing is also covered. If the refresh returns a list that still contains c, because the server had not applied the removal yet, the later success finds c by id and removes it normally.

Bounds in `onItemClick`: the adapter position should be valid when the click is delivered. But the lookup now happens before the dialog opens, so I check `position` against the list size and do nothing when it is outside. That way the earlier read cannot itself become a crash. The callback's own `position` parameter still shadows the outer one. With the entry captured as a final local, the copy into `i` is no longer needed, and its javadoc has to be rewritten to describe the capture instead.

The class header describes the tap-and-dialog flow, so I extend it to say that the tapped entry is fixed when the dialog opens and that only one removal runs at a time. The comment in `initView` about changes going through clear, addAll or remove stays accurate, because the removal path still uses `remove` on the shared list.

Nothing other files rely on changes. The injected fields, the view fields the generated binding fills, the public `actionSuccess`, `actionError`, `onItemClick` and `onRefresh` signatures, and the presenter calls all stay the same. The presenter is still called with `(userId, true)`. The only behaviour a caller could notice is that a second remove request is not sent while one is outstanding, and that an entry already gone from the list is not sent at all.

A test should pin down the following cases. A dialog opened on c, followed by a refresh to x, a, b, c, removes c and not b; followed by a refresh to a, b, it sends nothing and does not crash. Two remove choices before any answer produce exactly one `blacklist` call. After a removal error a new removal can be sent. Removing the only entry ends with the loading view in its empty state. A success for the requested id whose row a refresh already dropped does not start another refresh, while a success for an unknown, unrequested id still does.

@@ -5,7 +5,9 @@
  * actionError with an action flag. The injected blacklist list is shared with the adapter and is
  * always changed in place, so the adapter notifications stay in step with its contents. Tapping a
  * row opens a bottom dialog whose choice either starts the visitor card screen or asks the
- * presenter to remove the entry.
+ * presenter to remove the entry. The tapped entry is fixed when the dialog opens, so a refresh
+ * while the dialog shows cannot redirect the choice to another user, and only one removal is
+ * waiting for the presenter at any time.
  */
 package com.belrorel.tinyscope.ui.activity.setting;
 
@@ -55,6 +57,12 @@
     @Inject
     ComContract.Presenter comPresenter;
     /**
+     * Id of the user whose removal is waiting for the presenter's answer, or null when none is in
+     * flight. Only one removal is sent at a time because a failed removal reports only a message,
+     * not which user it was for.
+     */
+    private String removingUserId;
+    /**
      * These four view fields are filled by the generated view binding, not by injection.
      */
     ImageView ivBackActivityBlacklistSetting;
@@ -149,13 +157,32 @@
         this.blacklist.clear();
         this.blacklist.addAll(blacklist);
         this.blacklistRvAdapter.notifyDataSetChanged();
+        firstLoadingComplete(true, this.blacklist.isEmpty());
+        showListState();
+    }
+
+    /**
+     * Switches the loading view to its content state while the list has entries and to its empty
+     * state once it has none.
+     */
+    private void showListState() {
         if (this.blacklist.size() > 0) {
-            firstLoadingComplete(true, false);
             this.xlvActivityBlacklistSetting.showContent();
         } else {
-            firstLoadingComplete(true, true);
             this.xlvActivityBlacklistSetting.showEmpty();
         }
+    }
+
+    /**
+     * Returns the position of the first entry with the given user id, or -1 when no entry has it.
+     */
+    private int indexOfUser(String userId) {
+        for (int i = 0; i < this.blacklist.size(); i++) {
+            if (this.blacklist.get(i).getUserId().equals(userId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -171,21 +198,23 @@
                 // first match winning: with entries a, b, c and result b, removePostion becomes 1
                 // and only row 1 is animated out.
                 String userId = (String) result;
-                int removePostion = -1;
-                int i = 0;
-                while (true) {
-                    if (i >= this.blacklist.size()) {
-                        break;
-                    } else if (this.blacklist.get(i).getUserId().equals(userId)) {
-                        removePostion = i;
-                        break;
-                    } else {
-                        i++;
-                    }
+                // Only the answer to this screen's own request frees the slot for the next one.
+                boolean wasRequested = userId != null && userId.equals(this.removingUserId);
+                if (wasRequested) {
+                    this.removingUserId = null;
                 }
+                int removePostion = indexOfUser(userId);
                 if (removePostion != -1) {
                     this.blacklist.remove(removePostion);
                     this.blacklistRvAdapter.notifyItemRemoved(removePostion);
+                    if (this.blacklist.isEmpty()) {
+                        showListState();
+                    }
+                    return;
+                }
+                // A refresh that finished while this screen's removal was in flight may already
+                // have dropped the row; the list is then in step and nothing is reloaded.
+                if (wasRequested) {
                     return;
                 }
                 // No row has that id, so the list is out of step with the server and is reloaded
@@ -199,7 +228,8 @@
 
     /**
      * Load failures show the message and pass false as the first flag to firstLoadingComplete;
-     * removal failures only show the message and leave the list untouched.
+     * removal failures show the message, leave the list untouched and free the way for another
+     * removal.
      */
     public void actionError(String message, int action) {
         switch (action) {
@@ -208,6 +238,7 @@
                 firstLoadingComplete(false, true);
                 return;
             case ComContract.FLAG_ACTION_BLACKLIST_REMOVE:
+                this.removingUserId = null;
                 showMessage(message);
                 return;
             default:
@@ -222,15 +253,17 @@
     }
 
     /**
-     * The tapped row is copied into i because the dialog callback's own position parameter is the
-     * chosen dialog entry and shadows this one.
+     * The tapped entry is captured when the dialog opens, so a refresh or removal that lands while
+     * the dialog is showing cannot make the chosen option act on a different user. The dialog
+     * callback's own position parameter is the chosen dialog entry and shadows this one.
      */
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        final int i = position;
+        if (position < 0 || position >= this.blacklist.size()) {
+            return;
+        }
+        final NBlacklistBean nBlacklistBean = this.blacklist.get(position);
         this.dialogManager.showBlacklistClickDialog(new BottomListDialog.OnItemClickListener() {
             public void onItemClicked(int position, String data) {
-                // The entry is read when a dialog option is picked, not when the dialog opens.
-                NBlacklistBean nBlacklistBean = BlacklistSettingAct.this.blacklist.get(i);
                 // Dialog entry 0 opens the user's visitor card, entry 1 asks the presenter to
                 // remove the user; a successful removal returns to actionSuccess with the user id.
                 switch (position) {
@@ -238,7 +271,7 @@
                         BlacklistSettingAct.this.intentManager.startCardVisitorAct(nBlacklistBean.getUserId(), nBlacklistBean.getNickname());
                         return;
                     case 1:
-                        BlacklistSettingAct.this.comPresenter.blacklist(nBlacklistBean.getUserId(), true);
+                        BlacklistSettingAct.this.requestRemove(nBlacklistBean);
                         return;
                     default:
                         return;
@@ -247,6 +280,23 @@
         });
     }
 
+    /**
+     * Sends a removal for the given entry unless another removal is still waiting for its answer.
+     * An entry that has left the list since the dialog opened is not sent, as there is nothing
+     * left to remove.
+     */
+    private void requestRemove(NBlacklistBean nBlacklistBean) {
+        if (this.removingUserId != null) {
+            return;
+        }
+        String userId = nBlacklistBean.getUserId();
+        if (indexOfUser(userId) == -1) {
+            return;
+        }
+        this.removingUserId = userId;
+        this.comPresenter.blacklist(userId, true);
+    }
+
     public void onRefresh(RefreshLayout refreshlayout) {
         this.comPresenter.loadBlacklist();
     }
